The orientation query list is loaded when the screen is set up and after that only when the user pulls it down. Someone who leaves the screen for half an hour and comes back sees the old result, with nothing to suggest it may be out of date. Please have the screen run the query again by itself when the user returns to it and the last query ended ten minutes or more ago, with the usual progress dialog. A shorter absence should leave the list alone, and so should a return while a query is still unanswered. Pulling to refresh keeps working as now.

The header comment describes the present flow: initData builds the list, attaches the listeners and sends a request with action "3" and the stored student code. From then on a new query needs a pull, because the refresh listener calls getWelcomeData on the activity. Nothing in the activity reacts to the user coming back. If the screen stays alive in the background, it returns with whatever it had when it was left, however long ago that was.

The activity also has no way to judge how old its list is. finishRefresh dismisses the progress dialog and completes an active pull, but keeps no record of the moment. So the need has two halves: remember when a query ended, and look at that moment when the user returns. finishRefresh is the natural place for the first half, since WelcomeDataCallback calls it on the activity and it serves the first load and a pull alike.

For the second half I choose onRestart over onResume. onResume also runs right after creation, when the first query has only just gone out, and again after brief interruptions that merely pause the activity. onRestart runs only after the activity has been fully stopped, which is what leaving the screen means here. If the system has destroyed the activity in the meantime, it is created afresh and initData probably runs again as part of that, so that path needs nothing new.

An alternative is to query on every return without looking at age. That is shorter, but it puts the progress dialog in front of the user each time they step away and straight back, for instance after opening an entry, which is probably what the item click listener is for. Ten minutes is a judgement: long enough that moving between screens shortly after a query never triggers another, short enough that a list left over a break is renewed. I keep it as a named constant so that it is easy to revise.

Take a query that ends at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms; the present code sends nothing, and the new code sends nothing either, because that is below 600,000. If the user returns at 2,500,000 ms, the age is 1,500,000 ms; the present code still sends nothing and the old list stays, while the new code calls getWelcomeData and the dialog with 正在查询... appears. An age of exactly 600,000 ms counts as stale, which matches "ten minutes or more".

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a backward jump would make an old list look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest way for this screen to grow old.

A query that is still unanswered needs its own care. Suppose the user pulls on an old list and leaves at once: the recorded end still belongs to the earlier query, so age alone would call the list stale on return and send a second request on top of the first, with a second call to showProgressDialog. I therefore keep a flag that getWelcomeData sets and finishRefresh clears, and the check on return does nothing while it is set. If some failure path in the callback never reaches finishRefresh, the flag stays set and the automatic query simply does not happen, which is no worse than today; a pull does not consult the flag. Whether every failure path does reach it still has to be checked in WelcomeDataCallback.

Reusing getWelcomeData for the automatic query keeps the request identical: same action, same student code lookup, same callback. The list should then be renewed just as after a pull. finishRefresh already completes the list only when a pull is in progress, so a query started by code is a case it handles. One limit remains: the recorded time marks the end of a query, not its success, so a query that fails and still reaches finishRefresh also restarts the ten minutes. I accept that, since it avoids repeated attempts on a bad connection and the user can still pull.

A test should pin down four returns: just under ten minutes sends nothing, exactly ten minutes sends one request, a long absence with a query still open sends nothing, and a second quick return after an automatic query has ended sends nothing more. It should also confirm that first creation sends a single request. The header comment describes what finishRefresh does, so it has to mention the recorded time and the check on return as well.

@@ -3,11 +3,14 @@
  * up. initData builds the list and its adapter, attaches the refresh and item-click listeners,
  * then sends a request with action "3" and the stored student code. The response goes to a
  * WelcomeDataCallback holding this activity. finishRefresh closes both the progress dialog and any
- * active pull.
+ * active pull, and notes when the query ended. When the user comes back to the screen and that
+ * moment lies ten minutes or more in the past, onRestart sends the query again, unless one is
+ * still unanswered.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,7 +25,18 @@
  */
 public class OrientationQueryActivity extends HeaderBaseActivity {
 	
+	/**
+	 * 查询结果的有效时长（毫秒），超过后返回本界面时自动重新查询
+	 */
+	private static final long RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+	
 	private PullToRefreshListView listView;
+	
+	// True from sending a query until finishRefresh is called for it.
+	private boolean querying;
+	
+	// When the last query ended, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastQueryEnd;
 	
 	QueryAdapter adapter;
 	 
@@ -61,11 +75,35 @@
 	}
 	
 	@Override
+    protected void onRestart() {
+	    super.onRestart();
+	    // Runs only on coming back to a stopped screen, never on the first start, which
+	    // already loads the list through initData.
+	    if (isResultStale()) {
+	        getWelcomeData();
+	    }
+    }
+
+	/**
+	 * 判断当前查询结果是否已过期
+	 */
+	private boolean isResultStale() {
+	    // The answer to a running query will renew the list anyway.
+	    if (querying) {
+	        return false;
+	    }
+	    long age = SystemClock.elapsedRealtime() - lastQueryEnd;
+	    return age >= RESULT_MAX_AGE_MS;
+	}
+	
+	@Override
     protected void onDestroy() {
 	    super.onDestroy();
     }
 
 	final void finishRefresh() {
+	    querying = false;
+	    lastQueryEnd = SystemClock.elapsedRealtime();
 	    dismissProgressDialog();
         // The first load is started by code, not by a pull, so the list is told to complete only
         // when a pull is actually in progress.
@@ -75,6 +113,7 @@
     }
 	
 	final void getWelcomeData() {
+        querying = true;
         showProgressDialog("正在查询...", false, true);
         RequestHeader header = new RequestHeader();
         header.getExtra().put("action", "3");
